The weibo list shows each post's creation time and the time of its latest comment exactly as the server sends them, a full date and clock time. That is hard to scan in a feed, where readers mostly want to know how recent a post or a reply is. Times should read relative to now, such as "just now", "N minutes ago", "N hours ago" or "yesterday HH:mm", with shorter absolute dates for older posts. Anything that cannot be understood as a date must still appear exactly as it does today.

Today getView takes weibo.getCreatetime() and puts it straight into holder.tvTime. It takes weibo.getUpdatetime() and, unless it is the literal "null", writes "最新评论于:" plus the raw string into holder.tvUpdateTime. No interpretation happens at all. Whatever the server formats is what the reader sees, and in a scrolling feed a full timestamp on every row is noise. The useful question, how fresh is this, has to be worked out by the reader against the current date.

The server's format is not declared anywhere in these lines. It is probably "yyyy-MM-dd HH:mm:ss", the usual shape of a database datetime rendered as text, and possibly without seconds. So the feature has to be tolerant. I keep an ordered set of accepted patterns, "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm", and try each. If none matches, the original string is returned untouched. That fallback is the most important property of the change: a format I did not anticipate degrades to exactly today's behaviour instead of to a blank or a crash.

SimpleDateFormat.parse(String) parses from the start of the text and ignores anything left after the pattern. That works in our favour. A value like "2015-03-02 10:20:30.0", which a Java Timestamp's toString produces, still parses with the first pattern. A value with only minutes fails the first pattern for lack of seconds and succeeds with the second. Both parsers are set non-lenient, so something like month 13 is rejected rather than rolled over into the next year. I trim the input before parsing so stray whitespace does not defeat it.

The labels follow the common microblog convention. Under a minute it is "刚刚". Under an hour it is the number of whole minutes plus "分钟前". Later the same calendar day it is the number of whole hours plus "小时前". On the previous calendar day it is "昨天 " plus HH:mm. Earlier in the current year it is "MM-dd HH:mm". Anything older is "yyyy-MM-dd HH:mm". The same-day and yesterday checks compare calendar days rather than 24-hour windows. A comment from 23:00 last night, seen at 00:30, should say yesterday, not "1小时前". The hour branch is reached only when the time is at least an hour old and on today's date, so the hour count there is always between 1 and 23.

Take an example. Now is 2015-03-02 10:20:00 and createtime is "2015-03-02 10:05:30". Today tvTime shows "2015-03-02 10:05:30". With the new code the difference is 14.5 minutes, so integer division gives "14分钟前". If updatetime is "2015-03-01 21:40:00", the row today reads "最新评论于:2015-03-01 21:40:00". It will read "最新评论于:昨天 21:40". A createtime of "2014-12-30 08:00:00" becomes "2014-12-30 08:00".

The year boundary is handled by the calendar comparison. At 2015-01-01 00:30, a post from 2014-12-31 23:00 is 1.5 hours old but not on the same day. The yesterday calendar, which is now minus one DAY_OF_YEAR, lands on 2014-12-31 and matches, so the label is "昨天 23:00". The plain year comparison is never reached for it.

Clock skew between the device and the server is a real edge case. A post created a few seconds "in the future" relative to the phone should not say "-1分钟前". Any time up to a minute ahead therefore falls into the "刚刚" bucket, because the negative difference is still below MINUTE_MILLIS. Anything further ahead than a minute means the clocks disagree badly, and a relative label would be misleading, so I return the raw text as today.

Null and the string "null" both need care. The existing branch already hides tvUpdateTime when updatetime equals "null", and I leave that check alone. The formatting applies only on the visible branch. For createtime, the parser returns null for a null input, and formatTime then returns the raw value. setText(null) shows an empty view exactly as it does now. A literal "null" createtime fails to parse and is shown as "null", also unchanged.

I considered formatting the time where the entities are built, in the fragment or the model. But the adapter is the only place these strings are turned into visible text. The fragment creates the adapter and hands it its list by reference, and the same entity may well be passed on to MessageOneWeiboHomeActivity through the "weiboEntity" extra. Rewriting the stored fields would change what that screen receives and what any later server round-trip sees. Keeping the conversion purely at display time leaves the model and the data contract alone.

The formatter objects live as instance fields of the adapter, built once in the constructor. Allocating SimpleDateFormat on every bind would be wasteful during scrolling. SimpleDateFormat is not thread-safe, but getView and the constructor run on the main thread, so per-adapter instances are safe. I pin Locale.CHINA for both parsing and output. Every label in this adapter is Chinese anyway, and a fixed locale keeps the digits ASCII so that parsing a server string does not depend on the device's locale.

The relative labels are computed at bind time. A row that sits on screen without being rebound keeps saying "3分钟前" even as minutes pass. I accept this. Rows are rebound whenever they scroll back in and whenever the host refreshes the list, which the fragment probably already does after a like, comment or delete. Adding a timer to the adapter would be out of proportion for a list whose data is refreshed that way anyway.

The file's header comment lists "creation and latest-comment times" among the things bound. I extend that sentence so it no longer implies the raw text is shown. Nothing about the listener interface, the ViewHolder fields, the intents or their extras changes. The fragment constructs the adapter with the same three arguments and gets the same behaviour apart from the time labels.

A test should pin the thresholds around a fixed "now". At 59 seconds the label is "刚刚", at 60 seconds "1分钟前", and at 59 minutes "59分钟前". At exactly one hour on the same day it is "1小时前". A time on the previous calendar day that is under an hour old, just after midnight, gives "昨天 HH:mm" only once it is past the hour mark, and under an hour it still gives minutes. Earlier dates in the same year give the month-day form, and prior years the full date. The fallbacks need tests too: a string with a trailing ".0" parses, a minutes-only string parses, garbage such as "abc" comes back unchanged, an out-of-range value like "2015-13-40 10:00:00" comes back unchanged under non-lenient parsing, and a time two minutes in the future comes back raw.

Because formatTime reads System.currentTimeMillis() directly, those tests are easiest written against server strings generated relative to the real clock. Alternatively, the arithmetic could later be split to take "now" as a parameter. For this change I keep the helper private and self-contained, in the adapter's existing style.

@@ -1,6 +1,7 @@
 /*
  * Binds weibo posts to list rows: author name and role label, pinned marker, comment and like
- * counts, HTML-stripped text, client type, creation and latest-comment times, an image grid and an
+ * counts, HTML-stripped text, client type, creation and latest-comment times (shown relative to
+ * now, such as "3分钟前", when the server text parses as a date), an image grid and an
  * avatar. Each bind builds a fresh ChildImageGridViewAdapter from the post's picture paths, and
  * tapping a picture opens ImagePagerActivity at that index. Like, comment and delete taps go to
  * the listener given at construction, but a comment tap opens MessageOneWeiboHomeActivity directly
@@ -33,8 +34,13 @@
 import com.telvotia.malafippedclassroom.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /***
  * 微博主页ListView的Adapter
@@ -55,6 +61,25 @@
 	 * A single shared ImageLoader instance, used for the author avatars.
 	 */
 	ImageLoader imageLoader;
+
+	/**
+	 * Post times arrive from the server as text. They are parsed with these patterns, tried in
+	 * order, and then shown relative to now. Text that matches none is shown unchanged.
+	 */
+	private static final String[] SERVER_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm" };
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	/**
+	 * Built once in the constructor. getView runs on the main thread, so sharing these
+	 * non-thread-safe formats within one adapter is safe.
+	 */
+	private final List<SimpleDateFormat> serverTimeFormats = new ArrayList<SimpleDateFormat>();
+	private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+	private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm",
+			Locale.CHINA);
+	private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+			Locale.CHINA);
 
 	/**
 	 * The listener may be null. Star, comment and delete taps check for this and do nothing.
@@ -67,6 +92,12 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.onMessageWeiboClickListener = mOnMessageWeiboClickListener;
 		imageLoader = ImageLoader.getInstance();
+		for (String pattern : SERVER_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+			// Reject out-of-range fields instead of rolling them over.
+			format.setLenient(false);
+			serverTimeFormats.add(format);
+		}
 	}
 
 	public int getCount() {
@@ -154,14 +185,15 @@
 		holder.clientType.setText("来自"+weibo.getClienttype());
 		
 		String createtime=weibo.getCreatetime();
-		holder.tvTime.setText(createtime);
+		// Shown relative to now; unparseable text is shown as it arrived.
+		holder.tvTime.setText(formatTime(createtime));
 		
 		String updatetime=weibo.getUpdatetime();
 		//当前微博没有评论隐藏最新评论时间
 		if(updatetime.equals("null")){
 			holder.tvUpdateTime.setVisibility(View.GONE);
 		}else{
-			holder.tvUpdateTime.setText("最新评论于:"+updatetime);
+			holder.tvUpdateTime.setText("最新评论于:"+formatTime(updatetime));
 			holder.tvUpdateTime.setVisibility(View.VISIBLE);
 		}
 		//微博图片设置
@@ -313,6 +345,80 @@
 	}
 
 	/**
+	 * Turns a server time into a label relative to now: "刚刚" under a minute, "N分钟前" under an
+	 * hour, "N小时前" later the same day, "昨天 HH:mm" for the previous day, "MM-dd HH:mm" earlier
+	 * this year and "yyyy-MM-dd HH:mm" before that. Null, unparseable text and times more than a
+	 * minute in the future are returned unchanged. Labels are computed at bind time.
+	 * 
+	 * @param rawTime
+	 *            the time text from the server
+	 * @return the label to show
+	 */
+	private String formatTime(String rawTime) {
+		Date date = parseServerTime(rawTime);
+		if (date == null) {
+			return rawTime;
+		}
+		long now = System.currentTimeMillis();
+		long diff = now - date.getTime();
+		// Far in the future means the clocks disagree; a relative label would mislead.
+		if (diff < -MINUTE_MILLIS) {
+			return rawTime;
+		}
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		if (isSameDay(today, then)) {
+			return (diff / HOUR_MILLIS) + "小时前";
+		}
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTimeInMillis(now);
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(yesterday, then)) {
+			return "昨天 " + clockFormat.format(date);
+		}
+		if (today.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+			return monthDayFormat.format(date);
+		}
+		return fullDateFormat.format(date);
+	}
+
+	/**
+	 * Tries each server pattern in order. Text after the matched pattern, such as a trailing
+	 * fraction of a second, is ignored.
+	 * 
+	 * @param rawTime
+	 *            the time text from the server
+	 * @return the parsed date, or null when the text is null or matches no pattern
+	 */
+	private Date parseServerTime(String rawTime) {
+		if (rawTime == null) {
+			return null;
+		}
+		String trimmed = rawTime.trim();
+		for (SimpleDateFormat format : serverTimeFormats) {
+			try {
+				return format.parse(trimmed);
+			} catch (ParseException e) {
+				// Try the next pattern.
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * 图片浏览方法
 	 * 
 	 * @param position
